The plugin download loop writes to the part file once for every network read. Reads on a live connection often return only a few kilobytes, so a plugin of many megabytes costs thousands of small file writes. It also works out the progress percent after every read, even though that percent changes at most about a hundred times. The download should do far fewer writes and skip the per-read progress maths. The callbacks must not change: they should report the same percents in the same order, 100 only after the rename, and errors as today.

Today the loop in downloadBreakpoint allocates an 8192-byte buffer and calls in.read(buffer). It then writes whatever came back straight to the FileOutputStream over the part file. After every read it computes done * 100 / total, caps the result at 99 and compares it with told, posting to the main looper only when it differs. The posting is already throttled. The work per read is not: every read costs one unbuffered write to the file and one 64-bit division with its comparison.

Reads from an HTTP stream usually return what the socket holds at that moment, not a full buffer. That amount is often well under 8192 bytes. Suppose the reads come back as 4096 bytes each. A 20 MB plugin (20,971,520 bytes) then costs 5120 write calls into the file and 5120 percent computations, and only about 100 of those computations lead to a post. On a phone, each small write is a system call into flash storage. That is the real cost of this loop, because everything else in it is cheap.

The loop lends itself to two fixes. I could wrap the FileOutputStream in a BufferedOutputStream. That needs a new import and a second stream object, and it adds one more copy of every byte into the wrapper's own buffer. The other way is to have the loop fill its own buffer. It reads with in.read(buffer, filled, buffer.length - filled), advances filled, and writes the block only once the buffer is full. Any remainder goes out once after the loop ends. That way there is no extra copy, and the loop already owns the buffer. I take that route and raise the buffer to 64 KB in a private constant, BUFFER_SIZE. With the same 20 MB and 4096-byte reads, the part file sees 320 writes instead of 5120.

Filling the buffer cannot produce a zero-length read. The buffer is written and filled reset to 0 as soon as filled reaches buffer.length, so every read asks for at least one byte. InputStream.read with a positive length either returns at least one byte or returns -1. The flush after the loop runs only when filled is above 0, so an empty tail writes nothing. in.close() and out.close() stay where they are, after that flush, so the part file is complete before the rename.

For the progress, the percent is a floor of done * 100 / total, and done only grows. Once a percent p has been computed, it cannot change until done reaches the smallest count whose floor is p + 1. That holds once done * 100 >= (p + 1) * total, which is the ceiling of (p + 1) * total / 100. I compute that threshold in a static helper, nextPercentAt, and keep it in a local nextReport. Inside the loop a single long comparison with a continue skips everything while done is below it. The percent line itself, its cap at 99, its comment and the post block beneath it stay unchanged. That keeps the behaviour easy to check.

The helper returns Long.MAX_VALUE in two cases: when total is 0 or less, and when the percent has reached 99. In both cases the old loop computed a value equal to told on every later read, so it never posted again. The new loop then never computes again, and the observable sequence is the same. nextReport starts at done, which is the resumed length or 0. The first read therefore always reaches the computation and posts, as the old told of -1 guaranteed.

Here is a worked resume. 300 bytes are kept, and the server answers 206 with a length of 700, so total is 1000. The first read brings done to, say, 400. Both the old and the new loop compute 40 and post it. The new loop then sets nextReport to (41 * 1000 + 99) / 100, which is 410. A read that ends at 409 is skipped, and one that ends at 410 computes 41 and posts. The old code did the division at 409 as well, got 40 and posted nothing. Now take total as 333 and percent 0. The threshold is (333 + 99) / 100 = 4, and 4 * 100 / 333 is 1 while 3 * 100 / 333 is 0. So the ceiling is exact for totals that do not divide evenly.

One read may jump several percents, for example from 40 straight to 47. The new loop then computes 47 and posts it, just as the old one did, and the next threshold is taken from 47, not 41. For reads of the same sizes, the posts are the same percents in the same order. They leave the worker thread right after the read that reaches each percent, as before, because progress still counts bytes read rather than bytes written.

One difference has to be stated. If the connection fails mid-stream, up to one buffer of bytes has been read but not yet written. The part file is then shorter than the stream was. The next run takes part.length() as done and asks for the range from there, so those bytes are fetched again and nothing is corrupted. The cost is at most 64 KB of extra transfer on a resume. I say so in the header comment, because it is the one place where the stored part file now lags the stream.

The multiplication (percent + 1) * total runs in long, because total is long. With percent at most 98 and total built from an int content length plus a kept length, it cannot overflow. I also keep the caps exactly as they are: 99 inside the loop and "100" only after renameTo succeeds. A 200 answer still resets done to 0 before the loop and opens the part without append. nextReport then starts at 0, which is correct.

A test should pin down the callback sequence against a fake stream whose reads return uneven chunk sizes. One case should cross several percents in one read, and another should have a total not divisible by 100. Every told percent should equal what the old formula gives at the same byte count, each distinct value should appear once, and 100 should arrive last with isFinish true. A second test should check that the finished file equals the served bytes when the length is not a multiple of 64 KB, so the tail flush is exercised. A third should check that the loop reports 0 exactly once when the content length is unknown.

@@ -1,7 +1,9 @@
 /*
  * Streams the plugin on a background thread into a part file, then renames the part to ghmini.apk.
  * Every callback is posted to the main looper. Resuming works only when the server answers 206; a
- * 200 starts over, and any other code becomes an error.
+ * 200 starts over, and any other code becomes an error. Network reads are gathered into blocks of
+ * BUFFER_SIZE before they reach the part file, so a broken stream can leave up to one block unwritten;
+ * the next resume asks for it again because it starts from the part file's length.
  */
 package com.gh.sdk.http;
 
@@ -24,6 +26,11 @@
  * Downloads the plugin of a version answer (getSdkUpdateUrl) into the SDK's download folder.
  */
 public class GHDownload {
+
+	/**
+	 * Writes to the part file are gathered up to this size; a single network read rarely fills it.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Takes a Context but keeps nothing; downloadBreakpoint receives its own.
@@ -74,15 +81,30 @@
 					long total = done + connection.getContentLength();
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(part, done > 0);
-					byte[] buffer = new byte[8192];
+					// Network reads often return only a few kilobytes, so the chunks are gathered in
+					// one large buffer and the part file is written once per full buffer instead of
+					// once per read.
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int filled = 0;
 					int len;
 					int told = -1;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					// The count at which the percent next changes. Below it the percent cannot differ
+					// from the one told, so nothing is divided or compared for those reads.
+					long nextReport = done;
+					while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+						filled += len;
+						if (filled == buffer.length) {
+							out.write(buffer, 0, filled);
+							filled = 0;
+						}
 						done += len;
+						if (done < nextReport) {
+							continue;
+						}
 						// Capped at 99 so that 100 is told only after the rename. An unknown total
 						// reports 0.
 						final int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+						nextReport = nextPercentAt(percent, total);
 						// Posts only when the percent changes, so there are at most about 100
 						// posts rather than one per buffer.
 						if (percent != told) {
@@ -94,6 +116,9 @@
 								}
 							});
 						}
+					}
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
 					}
 					in.close();
 					out.close();
@@ -118,6 +143,18 @@
 		}.start();
 	}
 
+	/**
+	 * The smallest byte count whose percent of total is above percent, or Long.MAX_VALUE when the
+	 * percent can no longer change (an unknown total, or the cap of 99 reached).
+	 */
+	private static long nextPercentAt(int percent, long total) {
+		if (total <= 0 || percent >= 99) {
+			return Long.MAX_VALUE;
+		}
+		// done * 100 / total reaches percent + 1 once done * 100 >= (percent + 1) * total.
+		return ((percent + 1) * total + 99) / 100;
+	}
+
 	public interface GHDownloadCallback {
 		void onDownload(String percent, boolean isFinish, String localFile, GHVersionInfo versionInfo);
 
